The market order list puts a customer-service icon in its toolbar, wires up its click listener, and then always hides it, so no user can ever reach it. Code that opens this screen should be able to ask for the icon to be visible, so that entry points where help is useful can offer it. Anything that opens the screen the way it does today must still get the icon hidden.

In setupMenu the icon gets serviceClickListener and the trade_ic_customer_service drawable, is handed to config.setRightView, and is then set to View.GONE without any condition. The work of building it is done every time, yet nothing in that method can make it visible. The launching side has no say either: the intent built in start carries key_tab_position, key_tab_type_ordinals and key_from_page_id, none of which concerns the icon. So the need is a choice that travels from the caller to the toolbar.

Simply switching the constant to View.VISIBLE would be shorter, but it would put a new button in front of everyone who reaches this screen, including through OrderMarketAction, which calls start(context, 0, new OrderType[]{OrderType.AFTERMARKET}). Deriving visibility from the tab types is also tempting, but it would tie a product decision to the order types and change that same caller. An explicit boolean from the caller is clearer. I carry it as an intent extra because the screen's other launch settings already travel that way, and because it stays with the intent if the activity is recreated.

The existing three-argument start keeps its signature and its patch check, and hands over to a four-argument form with false. A patch aimed at the old entry therefore still intercepts it before anything else happens. The new form has no patch hook of its own; I accept that rather than make up an identifier for one. The ordinal conversion and the intent building move under the new form as they stand, so both ways in share them, and a null types array still throws at types.length.

For the OrderMarketAction call, the intent today has three extras and the icon ends up GONE. Afterwards it has a fourth, key_show_service, set to false, and the icon is still GONE. With start(context, 0, new OrderType[]{OrderType.AFTERMARKET}, true), which has no equivalent at present, the extra is true and setupMenu sets View.VISIBLE. An intent put together elsewhere without the extra falls back to false in getBooleanExtra, so it also keeps the icon hidden. I read the extra inside setupMenu, which probably runs during the parent's onCreate, when getIntent is already usable; that timing is worth confirming.

The comment beside the visibility call and the class comment both describe the icon as hidden, so both have to state the condition instead. Tests should pin three cases: the three-argument start leaves the icon GONE, the four-argument one with true makes it VISIBLE, and a bare intent leaves it GONE. They should also check that the tab position and ordinals are the same through either form. What a tap does is decided by the existing listener, which I leave alone; since users can now reach it, one tap on a visible icon should be tried by hand before any entry point passes true.

@@ -2,9 +2,9 @@
  * Opens the order list for a chosen set of OrderType tabs, reusing OrderListActivity's onCreate
  * and stats but with its own page id and toolbar. start turns the OrderType array into ordinals,
  * and the parent's parseTabType indexes that array with the tab position. setupMenu replaces the
- * parent menu without calling super, so the invoice link never appears and a hidden
- * customer-service icon wired to serviceClickListener is added instead. Patching here goes through
- * redirect2, not the inherited redirect.
+ * parent menu without calling super, so the invoice link never appears and a customer-service
+ * icon wired to serviceClickListener is added instead. The icon is hidden unless the caller of
+ * start asks for it. Patching here goes through redirect2, not the inherited redirect.
  */
 package com.meituan.retail.c.android.trade.order.list;
 
@@ -44,6 +44,16 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(tabPosition), types}, null, redirect2, true, "b2f6032db19fae56dd6ce08c86b89b18", new Class[]{Context.class, Integer.TYPE, OrderType[].class}, Void.TYPE);
             return;
         }
+        start(context, tabPosition, types, false);
+    }
+
+    /**
+     * Opens the list like the three-argument start, and also chooses whether the customer-service
+     * icon is visible in the toolbar.
+     *
+     * @param showService true to show the icon, false to keep it hidden
+     */
+    public static void start(Context context, int tabPosition, OrderType[] types, boolean showService) {
         // Enums are sent as int ordinals. Example: types whose ordinals are {3, 0} with
         // tabPosition 1 resolve to values()[0] in the parent. An empty array makes that lookup
         // throw, which gives OrderType.ALL, and a null array throws here.
@@ -55,6 +65,8 @@
         intent.putExtra("key_tab_position", tabPosition);
         intent.putExtra("key_tab_type_ordinals", ordinals);
         intent.putExtra("key_from_page_id", "c_6nb1vfmw");
+        // Read back in setupMenu.
+        intent.putExtra("key_show_service", showService);
         context.startActivity(intent);
     }
 
@@ -69,8 +81,9 @@
         imageView.setOnClickListener(this.serviceClickListener);
         imageView.setImageResource(TradeResources.DrawableRes.trade_ic_customer_service);
         config.setRightView(imageView);
-        // Visibility is set after attaching, so the icon starts hidden.
-        imageView.setVisibility(View.GONE);
+        // Visibility is set after attaching. An intent without the extra keeps the icon hidden.
+        boolean showService = getIntent().getBooleanExtra("key_show_service", false);
+        imageView.setVisibility(showService ? View.VISIBLE : View.GONE);
     }
 
     @Override
